The photo preview always compresses captures to a fixed size limit of 200. This cannot be changed, even though different card checks may need sharper or smaller images. The page that opens this preview should be able to pass its own limit in the arguments. When it passes none, today's behaviour should stay.

Today `compressImage` builds a `FileSelector.Builder`, adds the one path and sets `builder.limitSize = 200` before starting it. Both processing routes end up there. `watermarkFile` saves the watermarked copy and calls `compressImage`, and the compress-first route calls it directly from the background thread in `initData`. So every result is held to the same hard-coded limit. The only input the page takes is its arguments `Bundle`, from which `initData` reads `imagePath` and `cardCode`. The camera page opens the preview with `Goto(DJCameraPicShowPage.class, bundle)`, so the bundle is the natural way for it to ask for another limit.

I read an optional integer under the key `limitSize` in `initData`, next to the other arguments, and store it in a page field that `compressImage` passes to the builder. I also expose the key and the default as public constants so the opening page does not retype the string. A setter would not work well. The page is created by `Goto`, and the caller probably never holds the instance before `initData` starts the thread, which is also why `watermarkApplied` cannot really be set from outside today. Reading the value in `initData` before the thread starts means the worker already sees it.

The default must stay 200, so a missing key gives exactly today's result. A zero or negative value would make no sense as a size target, so it also falls back to 200 rather than reaching `FileSelector`. The unit is whatever `FileSelector` uses for `limitSize`, probably kilobytes; I keep the same unit and do not convert. The comment in `compressImage` that says "with limitSize 200" becomes false, so I reword it. A test should pin down three cases. No key gives `limitSize == 200`. Putting 500 gives 500 on the builder. Putting 0 or -1 gives 200.

For example, a bundle with only `imagePath` and `cardCode` leaves the builder at 200, as now. A bundle that also holds `limitSize` = 400 compresses to 400 on either route. `limitSize` = -5 compresses to 200.

@@ -56,6 +56,16 @@
      * means compress first and watermark inside the compression callback.
      */
     public boolean watermarkApplied = false;
+    /**
+     * Bundle key for the compression target handed to FileSelector. A missing or non-positive
+     * value falls back to DEFAULT_LIMIT_SIZE.
+     */
+    public static final String ARG_LIMIT_SIZE = "limitSize";
+    public static final int DEFAULT_LIMIT_SIZE = 200;
+    /**
+     * Compression target handed to FileSelector, read from the arguments in initData.
+     */
+    public int limitSize = DEFAULT_LIMIT_SIZE;
 
     public DJCameraPicShowPage(Activity context) {
         super(context);
@@ -178,11 +188,11 @@
      * 压缩图片
      */
     public final void compressImage(final String path) {
-        // Hands the single path to FileSelector with limitSize 200, and all later work happens in
-        // the callback.
+        // Hands the single path to FileSelector with the configured limitSize, and all later work
+        // happens in the callback.
         FileSelector.Builder builder = FileSelector.builder(getContext());
         builder.paths.add(path);
-        builder.limitSize = 200;
+        builder.limitSize = limitSize;
         builder.callback = new FileSelectCallback() {
 
             @Override
@@ -303,6 +313,8 @@
         Bundle bundle = getArguments();
         imagePath = bundle.getString("imagePath");
         cardCode = bundle.getString("cardCode");
+        int requestedLimit = bundle.getInt(ARG_LIMIT_SIZE, DEFAULT_LIMIT_SIZE);
+        limitSize = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT_SIZE;
 
         if (!TextUtils.isEmpty(imagePath)) {
             // File reads, bitmap drawing and compression run on a new thread rather than on the
